DispatchTask accepts any target with any kind, and a wrong pairing only shows up when run() casts the target. Tasks are usually posted to a handler, so the crash happens later, with a stack trace that no longer contains the code that built the task.

A task whose target does not suit its kind should be refused while it is being constructed, with an IllegalArgumentException that states the kind and the target's actual type. A null target counts as unsuitable. All existing ways of constructing a task must keep working, and correctly paired tasks must behave as before.

DispatchTask stores an untyped `target` next to an integer `kind`, and nothing relates the two until `run()` executes. The constructors only assign fields. The header comment states the contract openly: whoever builds the task must pair the kind with a matching target, or run throws ClassCastException. So the rule exists, but it is enforced at the latest possible moment.

That moment is a bad one because of how the class is used. Callers post tasks to the main thread through `postToMainThread`, and the one of kind 7 goes to a database handler. When the cast fails there, the stack trace contains the handler loop and `run()`, but not the method that chose the wrong target. The person debugging knows which cast failed and has to search for every place that could have built such a task.

The information needed for a better failure is already complete in the constructor. Both `kind` and `target` are `val`s, so a pairing that is right at construction stays right until the task runs, and a wrong one can never become right. Checking at construction therefore loses nothing, and it puts the faulty caller on the stack.

The first obstacle is the shape of the class. It has four secondary constructors and no primary one, and each assigns the three fields itself. An `init` block in such a class runs before the bodies of the secondary constructors, so it would not see the assigned values. Repeating the check in four bodies would work, but a fifth constructor could easily omit it.

I therefore turn the `(value, target, kind)` constructor into the primary constructor, declare the three properties there, and let the other three delegate to it. The `init` block then runs after the properties are set, and every way of building a task passes through it. The parameter order, names and types of all four constructors stay the same, so call sites compile as they do now.

Two of the constructors differ only in the order of `value` and `target`, so I check that the delegation resolves properly. In `this(value, target, kind)` the second argument has the static type `Any?`, which cannot be passed where the reversed overload wants an `Int`. Only the primary constructor applies, and the reversed constructor cannot end up calling itself. The same reasoning covers `this(0, target, 12)`, where the second argument is a `SpacViewPager`. The handler in `this(value, MessageOrContactHandler.contactInstance, 6)` is presumably no `Int` either.

For the check itself I add a private `acceptsTarget()` with one type test per kind. Another option is a table of class objects, which would also let the message name the expected type. I prefer plain `is` tests because they are the direct counterpart of the `as` casts. This matters most for kind 6, where the target is a function type: `is Function1<*, *>` tests that the target is a function of one argument, while its type arguments are erased and cannot be tested at all.

A more thorough alternative is to replace the kind codes with a separate Runnable for each action, so that the compiler enforces the pairing. That would be the cleaner design in the long run, but every caller passes literal kind numbers today, and all of them would have to change together. The check gives most of the diagnostic benefit without touching any other file.

Kind 1 needs some care. Its action builds a progress dialog that needs an owner, so a `Context` that is not an `Activity` is not enough. The caller for this kind passes something named `context`, and I have to confirm that it is always an activity there. If it were an application context, the task would already fail in `run()`, because the owner is set by a cast to `Activity`. Testing for `Activity` brings that failure forward and does not reject anything that works.

The `else` branch is the other special case. Any kind that `run()` does not list is treated as a `PageFragment` task, and callers probably rely on that with a number that is not written down there. I keep this and let `acceptsTarget()` end with `else -> target is PageFragment`. Rejecting unknown numbers would be a new restriction, and it could break a caller that is correct today.

As a concrete case, take `DispatchTask(7, "x", 14)`. At present the constructor succeeds, and `run()` reaches `target as PageFragment` and throws ClassCastException, wherever the task happens to be running. With the check, the constructor throws IllegalArgumentException with the text "Kind 14 cannot run with a target of type java.lang.String", and nothing can be posted. With null in place of "x", the present cast throws NullPointerException in `run()`, whereas the new message ends in "of type null". By contrast, `DispatchTask(pager)` still gives kind 12, value 0 and the pager as target, and it passes the check.

There are two differences that a caller can notice. The exception type changes, and the exception is now thrown on the thread that builds the task, which for a background caller is not the main thread. In addition, a mismatched task that is built but never run used to be harmless and now throws. I accept this, because such a task is a mistake in any case, and exposing it early is the purpose of the check.

The cost is that the pairing is now written twice, once as casts in `run()` and once in `acceptsTarget()`. The comment on the function says that the two have to stay in step. If someone adds a kind only to `run()`, the check falls through to `PageFragment` and refuses the new tasks the first time one is built, so the omission is hard to miss. The header comment and the comment in the `else` branch also have to change, since the first names the wrong exception and the second should say that the target has already been checked.

A test should build one task per kind with a suitable target and confirm that construction succeeds, using each constructor at least once and comparing `value`, `target` and `kind` afterwards. It should then pin down the refusals: a wrong type, a null target, a plain `Context` for kind 1, and an unlisted kind with something other than a `PageFragment`. The message should be checked for both the kind and the type name. It is also worth comparing each line of `acceptsTarget()` with the cast in the matching branch of `run()`, because a test that is too strict there would refuse a task that works today.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable carries an int value, an untyped target and a kind code, and run() uses the
  * kind to choose one deferred action. Each case casts target to the type it expects, so whoever
- * builds the task must pair the kind with a matching target, or run throws ClassCastException. The
+ * builds the task must pair the kind with a matching target, or the constructor throws
+ * IllegalArgumentException, so that a wrong pair fails where it is made and not in run(). The
  * actions cover footer page updates, a progress dialog, removing friend models, audio focus
  * changes, contact lookup, message deletion with loader resets, side sheet settling, pager
  * selection and page or browser opening. The meaning of value depends on the kind: a page, a
@@ -41,47 +42,71 @@
 import com.alladex.app.cyrinex.views.SpacViewPager
 import java.lang.ref.WeakReference
 
-class DispatchTask : Runnable {
-    val value: Int
-    val target: Any?
+/**
+ * Every other constructor delegates to the primary one, so each task has its target checked
+ * against its kind before it can be posted.
+ *
+ * @throws IllegalArgumentException if target is null or not of the type that kind works on
+ */
+class DispatchTask(
+    val value: Int,
+    val target: Any?,
     val kind: Int
+) : Runnable {
+
+    init {
+        // A task mostly runs later from a handler, where the stack trace no longer shows who built
+        // it. Both fields are final, so a pair that is accepted here still fits when run() casts
+        // the target.
+        require(acceptsTarget()) {
+            "Kind $kind cannot run with a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Fixes kind 12 with value 0, so running it moves the pager to item 0.
      */
-    constructor(target: SpacViewPager) {
-        this.kind = 12
-        this.target = target
-        this.value = 0
-    }
-
-    constructor(value: Int, target: Any?, kind: Int) {
-        this.kind = kind
-        this.value = value
-        this.target = target
-    }
+    constructor(target: SpacViewPager) : this(0, target, 12)
 
     /**
-     * Stores the same three fields as the previous constructor, with target and value given in the
+     * Stores the same three fields as the primary constructor, with target and value given in the
      * other order.
      */
-    constructor(target: Any?, value: Int, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.value = value
-    }
+    constructor(target: Any?, value: Int, kind: Int) : this(value, target, kind)
 
     /**
      * Kind 6 uses the handler's shared contactInstance as the callback, and value is the contact
      * id to look up.
      */
-    constructor(value: Int) {
-        this.kind = 6
-        this.target = MessageOrContactHandler.contactInstance
-        this.value = value
+    constructor(value: Int) : this(value, MessageOrContactHandler.contactInstance, 6)
+
+    /**
+     * Tells whether target has the type that run() needs for this kind. The two must stay in step:
+     * a kind that is added to run() only falls to the else branch here, and its tasks are refused
+     * unless their target is a PageFragment.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is PagedRecyclerAdapter
+        // The progress dialog needs an owner, so a Context that is not an Activity is refused.
+        1 -> target is Activity
+        2 -> target is FriendsPendingsFragment
+        3 -> target is ListHolder
+        4 -> target is TrackPlayerView
+        5 -> target is AudioFocusHolder
+        // The type arguments are erased, so only a function of one argument can be asked for.
+        6 -> target is Function1<*, *>
+        7 -> target is CompletionCallback
+        8 -> target is FriendsFragment
+        9 -> target is PaginatedListFragment
+        10 -> target is MusicPlayerView
+        11 -> target is SideSheetBehavior<*>
+        12 -> target is SpacViewPager
+        13 -> target is AccountLoginFragment
+        else -> target is PageFragment
     }
 
-    // The kind selects which deferred action runs with the given target and value.
+    // The kind selects which deferred action runs with the given target and value. The casts below
+    // cannot fail on target itself, because acceptsTarget() has checked it at construction.
     override fun run() {
         when (kind) {
             0 -> {
@@ -298,7 +323,8 @@
                 fragment.openBrowser(value)
             }
             else -> {
-                // Any kind not listed above falls here, so target must then be a PageFragment.
+                // Any kind not listed above falls here. The constructor has already made sure that
+                // target is a PageFragment in that case.
                 val pageFragment = target as PageFragment
                 pageFragment.showPage(value)
             }
